The design-time metadata for the internal frame is far more repetitive than what it says. The same help key is spelled through several interchangeable constants and also as bare literals, the three icon properties repeat one long attribute list that differs only in its help number, and both getters carry the same dense bundle lookup expression. Whoever adds or corrects a property has to compare near-identical lines to find the part that matters. Make each entry state only what is particular to it, with every property, attribute, value and order staying exactly as today.

Most of the property entries carry a name and a help number and nothing else. closable, closed, iconifiable, layer, maximizable, maximum, resizable, selected and title all have this shape, yet each takes four lines, and the two facts that matter sit inside the same constructor call and the same array literal every time. I want these entries to read as the small table they really are.

The help key makes it worse. WINHELP, WINHELP_JINTERNALFRAME011, WINHELP_JINTERNALFRAME012 and WINHELP_JINTERNALFRAME013 all hold the string winHelp, and the closable and defaultCloseOperation entries write that string out as a literal. A reader who meets the 012 constant on selected has to look up its value to learn that it means nothing special. The header comment even warns that several constants hold the same string, which explains an oddity that is better removed.

The icon entries have a different kind of repetition. desktopIcon, frameIcon and icon each list five attribute pairs: the none default, the possible component references, the Icons grouping, the help number and code generation at the end. Only the help number changes, from 2052 to 2053 to 2054. A comment above them states that they share one shape, but nothing enforces it, so someone who adjusts one list and forgets the others makes that comment false without any sign of trouble.

The third repetition is the bundle lookup. Both getters hold one very long line that tests a static Class field, fills it through classForName if it is null, takes the name and calls ResourceBundle.getBundle. Each getter then uses the bundle for a single string, Icons in one and Forms in the other. What each getter really needs is a localized string for a key.

So I give each of the three shapes one small private method. winHelpModifier takes a property name and a topic number, iconModifier also takes the localized group name, and designTimeString takes a key and returns the text from the bundle. The entries with a truly individual attribute list, defaultCloseOperation and menuBar, stay written out in full, because a helper with a single caller would only hide what is special about them. The defaultCloseOperation entry does switch from the literal to WINHELP, so the key is named the same way throughout the property entries.

I considered a table of names and numbers walked by a loop. It would be shorter still for the help-only entries, but those are interleaved with the icon, close-operation and menu bar entries, so a loop would need either gaps in its index or a second pass. The explicit indices also match the comment that ties the array size to positions 0 to 13. Keeping one assignment per index leaves that comment true and the order obvious.

For the icons I pass the group name in instead of having iconModifier look it up. Otherwise the bundle would be asked three times where it is asked once now. With the parameter, the property getter still makes one lookup for Icons before it builds the array, and the descriptor getter makes one for Forms. A missing bundle or key therefore still fails at the start of the getter, with the same exception as before.

The bundle helper has one subtle point. ResourceBundle.getBundle with only a name works from the class loader of the calling class. Since designTimeString lives in the same class as the two getters, the caller is unchanged and the bundle resolves the same way. Moving the lookup to a shared utility elsewhere could alter that, which is one reason to keep it here. The Class field is still filled only when it is null, and an absent class still surfaces as NoClassDefFoundError from classForName.

Take closable as an example. Today its modifier receives the name closable and an array of two elements, the string winHelp and an Integer of 2050. With winHelpModifier("closable", 2050) the array is WINHELP followed by new Integer(2050), and WINHELP is that same string. For selected, today's array starts with WINHELP_JINTERNALFRAME012 and holds 2059; the helper produces an equal key and the same number.

Now frameIcon. Today it gets ten elements: the none-default key with TRUE, the component-references key with TRUE, the grouping key with the localized Icons text, winHelp with 2053, and the end-of-code key with TRUE. iconModifier("frameIcon", iconsGroupName, 2053) builds those ten in that same order. I keep the order on purpose, since I have not checked whether the modifier class or its consumers depend on the position of the pairs. I also keep new Integer instead of moving to valueOf, so that each number stays a fresh object as it is now.

The surrounding program should notice nothing. The two public getters keep their names and return types, and the constants that go away are private. The menu bar helper elsewhere tests for javax.swing.JInternalFrame by its name as a string, which concerns the Swing class and not this one, so it is unaffected. The new methods are private and static, and their names are specific enough that a clash with something inherited is improbable; compiling settles that.

Two comments need attention. The header sentence about several constants holding the same string stops being true, so it is replaced with one that is still useful: the property entries use the key winHelp, while the bean descriptor uses the upper-case WINHELP. Those two differ in case and must not be merged by someone tidying further. The comment on the shared icon shape moves to iconModifier, where the code itself now guarantees what it says.

A test worth having would call the property getter and pin fourteen non-null modifiers, with names in the present order from closable to title. It should also compare the attributes of one help-only entry, say resizable with 1022, and of all three icon entries including their distinct numbers, because a swapped number is the likeliest slip in this kind of rewrite. How the attributes can be read back from a modifier still has to be checked. For the descriptor, it is enough to confirm that the folder text still comes from the Forms key.

@@ -3,8 +3,8 @@
  * bean descriptor that files the frame under Forms, delegates containment to getContentPane and
  * removes the warningString and UI properties. The resource bundle is fetched on each call to
  * either getter and supplies the localized Icons and Forms group names. Classes named by string
- * are resolved through classForName and cached in static fields. Several constants hold the same
- * string under different names, so the keys they produce are equal.
+ * are resolved through classForName and cached in static fields. The property modifiers use the
+ * help key winHelp, while the bean descriptor uses the distinct upper-case key WINHELP.
  */
 package symantec.itools.beans.beanModifiers.javax.swing;
 
@@ -20,86 +20,42 @@
 public final class JInternalFrame extends DefaultBeanInfoModifier {
   // Property Descriptor Modifiers
   public PropertyDescriptorModifer[] getPropertyDescriptorModifers() {
-    ResourceBundle rb = ResourceBundle.getBundle((designTimeResourceBundleClass != null ? designTimeResourceBundleClass : (designTimeResourceBundleClass = classForName("com.lanretro.itools.javax.swing.DesignTimeResourceBundle"))).getName());
-    String iconsGroupName = rb.getString("Icons");
+    String iconsGroupName = designTimeString("Icons");
     // The size must equal the number of entries below, indices 0 to 13; a higher index would throw
     // ArrayIndexOutOfBoundsException and fewer entries would leave null slots.
     PropertyDescriptorModifer[] modifiers = new PropertyDescriptorModifer[14];
-    modifiers[0] =
-      new PropertyDescriptorModifer(
-        "closable",
-        new Object[] { "winHelp", new Integer(2050) });
-    modifiers[1] =
-      new PropertyDescriptorModifer(
-        "closed",
-        new Object[] { WINHELP, new Integer(2051) });
+    modifiers[0] = winHelpModifier("closable", 2050);
+    modifiers[1] = winHelpModifier("closed", 2051);
     // Same editor class and same winHelp value, 2000, as the JFrame modifier's
     // defaultCloseOperation entry; the class is cached in this class's own field.
     modifiers[2] =
       new PropertyDescriptorModifer(
         "defaultCloseOperation",
-        new Object[] { PROPERTYEDITORCLASS, defaultCloseOpEditorClass != null ? defaultCloseOpEditorClass : (defaultCloseOpEditorClass = classForName("symantec.itools.beans.swingxsupport.DefaultCloseOpEditor")), "winHelp", new Integer(2000) });
-    // The three icon properties share one shape: object reference defaulting to none, possible
-    // component references shown, the localized Icons group and code generation at the end; only
-    // the winHelp integer differs.
-    modifiers[3] =
-      new PropertyDescriptorModifer(
-        "desktopIcon",
-        new Object[] { OBJECTREFERENCEDEFAULTISNONE, Boolean.TRUE, OBJECTREFERENCESHOWPOSSIBLECOMPONENTREFERENCES, Boolean.TRUE, GROUPING, iconsGroupName, WINHELP, new Integer(2052), CODEGENATEND, Boolean.TRUE });
-    modifiers[4] =
-      new PropertyDescriptorModifer(
-        "frameIcon",
-        new Object[] { OBJECTREFERENCEDEFAULTISNONE, Boolean.TRUE, OBJECTREFERENCESHOWPOSSIBLECOMPONENTREFERENCES, Boolean.TRUE, GROUPING, iconsGroupName, WINHELP, new Integer(2053), CODEGENATEND, Boolean.TRUE });
-    modifiers[5] =
-      new PropertyDescriptorModifer(
-        "icon",
-        new Object[] { OBJECTREFERENCEDEFAULTISNONE, Boolean.TRUE, OBJECTREFERENCESHOWPOSSIBLECOMPONENTREFERENCES, Boolean.TRUE, GROUPING, iconsGroupName, WINHELP, new Integer(2054), CODEGENATEND, Boolean.TRUE });
-    modifiers[6] =
-      new PropertyDescriptorModifer(
-        "iconifiable",
-        new Object[] { WINHELP, new Integer(2055) });
-    modifiers[7] =
-      new PropertyDescriptorModifer(
-        "layer",
-        new Object[] { WINHELP, new Integer(2056) });
-    modifiers[8] =
-      new PropertyDescriptorModifer(
-        "maximizable",
-        new Object[] { WINHELP, new Integer(2057) });
-    modifiers[9] =
-      new PropertyDescriptorModifer(
-        "maximum",
-        new Object[] { WINHELP, new Integer(2058) });
+        new Object[] { PROPERTYEDITORCLASS, defaultCloseOpEditorClass != null ? defaultCloseOpEditorClass : (defaultCloseOpEditorClass = classForName("symantec.itools.beans.swingxsupport.DefaultCloseOpEditor")), WINHELP, new Integer(2000) });
+    modifiers[3] = iconModifier("desktopIcon", iconsGroupName, 2052);
+    modifiers[4] = iconModifier("frameIcon", iconsGroupName, 2053);
+    modifiers[5] = iconModifier("icon", iconsGroupName, 2054);
+    modifiers[6] = winHelpModifier("iconifiable", 2055);
+    modifiers[7] = winHelpModifier("layer", 2056);
+    modifiers[8] = winHelpModifier("maximizable", 2057);
+    modifiers[9] = winHelpModifier("maximum", 2058);
     // Shown under the display name JMenuBar and unhidden, with the same winHelp value, 2001, as
     // the JFrame modifier's JMenuBar property.
     modifiers[10] =
       new PropertyDescriptorModifer(
         "menuBar",
         new Object[] { DISPLAYNAME, "JMenuBar", HIDDEN, Boolean.FALSE, OBJECTREFERENCEDEFAULTISNONE, Boolean.TRUE, WINHELP, new Integer(2001) });
-    modifiers[11] =
-      new PropertyDescriptorModifer(
-        "resizable",
-        new Object[] { WINHELP_JINTERNALFRAME011, new Integer(1022) });
-    modifiers[12] =
-      new PropertyDescriptorModifer(
-        "selected",
-        new Object[] { WINHELP_JINTERNALFRAME012, new Integer(2059) });
-    modifiers[13] =
-      new PropertyDescriptorModifer(
-        "title",
-        new Object[] { WINHELP_JINTERNALFRAME013, new Integer(1024) });
+    modifiers[11] = winHelpModifier("resizable", 1022);
+    modifiers[12] = winHelpModifier("selected", 2059);
+    modifiers[13] = winHelpModifier("title", 1024);
     return modifiers;
   }
   static private final Object OBJECTREFERENCEDEFAULTISNONE = (Object)"objectReferenceDefaultIsNone";
   static final private Object WINHELP = (Object)"winHelp";
-  static private final Object WINHELP_JINTERNALFRAME011 = (Object)"winHelp";
-  static private final Object WINHELP_JINTERNALFRAME012 = (Object)"winHelp";
-  static private final Object WINHELP_JINTERNALFRAME013 = (Object)"winHelp";
 
   // Bean Descriptor Modifier
   public BeanDescriptorModifer getBeanDescriptorModifer() {
-    ResourceBundle rb = ResourceBundle.getBundle((designTimeResourceBundleClass != null ? designTimeResourceBundleClass : (designTimeResourceBundleClass = classForName("com.lanretro.itools.javax.swing.DesignTimeResourceBundle"))).getName());
-    String formsGroupName = rb.getString("Forms");
+    String formsGroupName = designTimeString("Forms");
 
     // Create the bean descriptor modifier
     return new BeanDescriptorModifer(new Object[] { 
@@ -126,6 +82,28 @@
   static private final Object DISPLAYNAME = (Object)"displayName";
   static private final Object HIDDEN = (Object)"hidden";
 
+  // A property that carries nothing but its winHelp integer
+  private static PropertyDescriptorModifer winHelpModifier(String propertyName, int winHelp) {
+    return new PropertyDescriptorModifer(propertyName, new Object[] { WINHELP, new Integer(winHelp) });
+  }
+
+  // The icon properties share one shape: object reference defaulting to none, possible component
+  // references shown, the localized Icons group and code generation at the end; only the winHelp
+  // integer differs.
+  private static PropertyDescriptorModifer iconModifier(String propertyName, String iconsGroupName, int winHelp) {
+    return new PropertyDescriptorModifer(
+        propertyName,
+        new Object[] { OBJECTREFERENCEDEFAULTISNONE, Boolean.TRUE, OBJECTREFERENCESHOWPOSSIBLECOMPONENTREFERENCES, Boolean.TRUE, GROUPING, iconsGroupName, WINHELP, new Integer(winHelp), CODEGENATEND, Boolean.TRUE });
+  }
+
+  // Looks up a localized string in the design-time resource bundle
+  private static String designTimeString(String key) {
+    if (designTimeResourceBundleClass == null) {
+      designTimeResourceBundleClass = classForName("com.lanretro.itools.javax.swing.DesignTimeResourceBundle");
+    }
+    return ResourceBundle.getBundle(designTimeResourceBundleClass.getName()).getString(key);
+  }
+
   /**
    * Converts ClassNotFoundException into the unchecked NoClassDefFoundError, so a missing editor
    * or bundle class aborts the getter rather than returning a partial array.
